The records list always shows every group and every record it was given, so a traveller with a long trip has to scroll and expand groups to find one expense. Let a screen narrow the list to records whose displayed label contains some typed text, ignoring case and surrounding spaces. Groups with no matching record should disappear, and blank text should bring everything back. Opening or deleting a row must act on the record shown there, and expanded groups should not swap while the list narrows. Group headers keep showing the group's full total.

The adapter has a one-to-one relation between rows and data. `getGroupCount` returns `groupList.size`, `getChildrenCount` returns the size of the group's `childList`, and the lookups index straight into those lists with the position the view passes in. A screen therefore has no way to show only part of the records, short of building other `GroupBean` objects and handing them to a new adapter.

Building reduced copies outside the adapter is the first alternative I consider. It would mean copying each `GroupBean` with a shorter `childList`, and every screen would have to repeat the label rule that `getChildView` applies. That rule is not trivial: the row shows `recordRemark` when it is non-empty and falls back to `name` otherwise. The adapter is the one place that already knows what a row says, so the filter belongs here.

Inside the adapter, I do not want to touch the beans or the lists either. `groupList` is the caller's list, and `getGroupList` hands it out, so removing entries from it would change what the caller holds. Instead I keep a small index: for each visible group, its index in `groupList` and the indexes of its matching children. The data stays where it is, and only the translation from visible position to source position is new.

The index is null while no keyword is set. In that state `sourceGroupIndex` and `sourceChildIndex` return the position they receive, and the counts fall through to the same expressions as today. This matters because a caller may change its own list and then notify the adapter. Reading `groupList` directly in the unfiltered case keeps that working without any snapshot that could go stale.

With a keyword set, the index does become a snapshot, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute the matches before it calls the superclass. `filterRecords` then only has to store the trimmed keyword and call `notifyDataSetChanged`. A later refresh by the caller goes through the same path, so a shortened list cannot leave old indexes behind after that call.

Matching uses the label the row displays, and not both `name` and `recordRemark`. If a record has the name "Food" and the remark "Noodles", the row reads "Noodles". A search for "food" that returned this row would look wrong, because the keyword appears nowhere in it. To keep the display and the search from drifting apart, I move the choice of label into `recordLabel` and use it in both `getChildView` and the matching. Its result is nullable, and a record with no label at all simply does not match.

A concrete case shows the difference. Take three groups: the first has records labelled "Taxi" and "Hotel Lotus", the second has "Lunch", and the third has "hotel deposit". Today `getGroupCount` gives 3, and `getChild(0, 0)` is the taxi record, whatever the user is looking for. After `filterRecords(" hotel ")` the keyword is "hotel", the index holds group 0 with child 1 and group 2 with child 0, and `getGroupCount` gives 2. `getChild(0, 0)` is then the "Hotel Lotus" record, and `getChild(1, 0)` is "hotel deposit".

The ids need care. `getGroupId` returns the position today, which is harmless while positions never shift. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed equal to visible positions, the third group in the example would become id 1, and an expanded "Lunch" group would hand its expanded state to it. Returning the index in `groupList` gives the third group id 2 both before and during the filter, so the state stays with the right group.

Child ids follow the same rule and become the index in the unfiltered `childList`. In the example, `getChildId(0, 0)` is 1 under the filter, because "Hotel Lotus" is the second record of its group. Without a keyword, both id methods return exactly the values they return now. The comment on `getChildId` says that the first child of every group has id 0, which no longer holds for a filtered list, so I reword it.

One consequence of the id approach is that a group hidden by the filter is no longer present when the list view looks for it, so it comes back collapsed once the keyword is cleared. Groups that stay visible keep their state. Opening every matching group automatically would need the view, which the adapter does not hold, so I leave that decision to the screen, which can expand groups after it sets the keyword.

The header total deserves a deliberate choice. `getGroupView` shows the group's own `money`, which the caller supplies. Summing the matching records instead is tempting, but nothing in these lines says that the group's figure is a plain sum of its children. It could be a net amount, for instance. Replacing it with my own sum could then show a number with a different meaning under the same label. I keep the full total and say so in a comment.

Both view methods must go through the same translation as the lookups, otherwise the rows would show one record while `getChild` returned another. `getGroupView` now takes its group from `getGroup`, and `getChildView` fetches the bean through `sourceChildIndex`. The amount and the icon are bound from that same `bean`, and the delete icon, which removes a record through `JourneyRecordStore`, should follow it too. After a deletion the screen probably reloads its data. If it builds a new adapter to do so, it has to set the keyword again, because the keyword lives in the adapter instance.

The edge cases are mostly settled by the index. A null, empty or all-spaces keyword trims to nothing and clears the filter. A group with a null `childList` still appears as an empty group without a keyword, but it is dropped under one because it has no matching record. When nothing matches, `getGroupCount` is 0, so a screen with an empty view attached gets it shown. An out-of-range position still throws, whether it hits the index or the source list.

A test should pin the example above: the counts, the records returned by `getGroup` and `getChild`, and ids 0 and 2 for the two visible groups. It should also check that a record with a remark matches on that remark and not on its hidden name, and that blank text restores all three groups. Finally, it should remove a matching record from a mutable source list while the filter is active, call `notifyDataSetChanged`, and check that the count shrinks accordingly. Since `recordLabel` calls `TextUtils`, such a test needs an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with rows from a fixed list of GroupBean, each holding an
- * optional list of ChildBean records. Counts and lookups read directly from groupList and treat a
- * null childList as empty. The two view methods reuse recycled rows through holders kept in the
+ * optional list of ChildBean records. Counts and lookups read directly from groupList unless
+ * filterRecords has set a keyword; then they cover only the matching records and translate visible
+ * positions back to positions in groupList. A null childList is treated as empty.
+ * The two view methods reuse recycled rows through holders kept in the
  * view tag. They bind time and total for groups, and label, amount and icon for children. A
  * child's delete icon calls clickDelete, which removes the record through JourneyRecordStore and
  * then posts true to AdStateHolder.showed.
@@ -24,6 +26,17 @@
     BaseExpandableListAdapter() {
 
     /**
+     * A group that stays visible under the current keyword: its index in groupList and the
+     * indexes of its matching records in childList.
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private var keyword = ""
+
+    // Null while no keyword is set, so that the unfiltered list is always read from groupList.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
      * Holders keep the view binding so that a recycled row does not bind its layout again.
      */
     inner class GroupViewHolder(itemView: View) {
@@ -38,8 +51,54 @@
         return groupList
     }
 
+    /**
+     * Shows only the records whose displayed label contains text, ignoring case and surrounding
+     * spaces. Groups without a matching record are hidden. Null or blank text shows everything.
+     */
+    fun filterRecords(text: String?) {
+        keyword = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are found again first, so that they never refer to outdated list contents.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = findFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFilteredGroups(): List<FilteredGroup>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return groupList.mapIndexedNotNull { groupIndex, group ->
+            val childIndexes = (0 until (group.childList?.size ?: 0)).filter { childIndex ->
+                val label = group.childList?.get(childIndex)?.let { recordLabel(it) }
+                label?.contains(keyword, ignoreCase = true) == true
+            }
+            if (childIndexes.isEmpty()) null else FilteredGroup(groupIndex, childIndexes)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so the name is used only when the remark is
+     * missing or empty.
+     */
+    private fun recordLabel(bean: ChildBean): CharSequence? {
+        return if (TextUtils.isEmpty(bean.recordRemark)) bean.name else bean.recordRemark
+    }
+
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): GroupBean {
-        return groupList[groupPosition]
+        return groupList[sourceGroupIndex(groupPosition)]
     }
 
     /**
@@ -47,27 +106,34 @@
      * out-of-range childPosition in a non-null list still throws.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
-        return groupList[groupPosition].childList?.get(childPosition) ?: ChildBean()
+        return getGroup(groupPosition).childList?.get(sourceChildIndex(groupPosition, childPosition))
+            ?: ChildBean()
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return filteredGroups?.size ?: groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].childList?.size ?: 0
-    }
-
+        return filteredGroups?.get(groupPosition)?.childIndexes?.size
+            ?: groupList[groupPosition].childList?.size
+            ?: 0
+    }
+
+    /**
+     * The id is the index in groupList, not the visible position, so that a group keeps its id
+     * and its expanded state while a filter hides other groups.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Ids are plain positions, so a child id is unique only within its group: the first child of
-     * every group has id 0.
+        return sourceGroupIndex(groupPosition).toLong()
+    }
+
+    /**
+     * Ids are plain indexes in the unfiltered childList, so a child id is unique only within its
+     * group: the first record in every childList has id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -95,11 +161,12 @@
             holder = view.tag as GroupViewHolder
         }
 
-        holder.binding.tvTime.text = groupList[groupPosition].time
+        val group = getGroup(groupPosition)
+        holder.binding.tvTime.text = group.time
         // A null money is formatted as 0.0, with 2 as formatDecimal's second argument, and is
-        // prefixed with the yen sign.
+        // prefixed with the yen sign. It is the total of the whole group, even under a filter.
         holder.binding.tvTotal.text =
-            "¥" + DecimalFormatUtils.formatDecimal(groupList[groupPosition].money?.toDouble() ?: 0.0, 2)
+            "¥" + DecimalFormatUtils.formatDecimal(group.money?.toDouble() ?: 0.0, 2)
         // The arrow stays at 0 degrees when expanded and turns 180 degrees when collapsed; the
         // safe call allows a layout without ivArrow.
         if (isExpanded) {
@@ -133,12 +200,9 @@
         }
 
         // When childList is null nothing is bound here, so the row keeps its previous contents.
-        val bean = groupList[groupPosition].childList?.get(childPosition)
+        val bean = getGroup(groupPosition).childList?.get(sourceChildIndex(groupPosition, childPosition))
         bean?.also {
-            // TextUtils.isEmpty treats null and "" alike, so the name shows only when the remark
-            // is missing or empty.
-            holder.binding.tvLocation.text =
-                if (TextUtils.isEmpty(bean.recordRemark)) bean.name else bean.recordRemark
+            holder.binding.tvLocation.text = recordLabel(bean)
             holder.binding.tvMoney.text =
                 "¥" + DecimalFormatUtils.formatDecimal(bean.money?.toDouble() ?: 0.0, 2)
             holder.binding.ivIcon.setImageResource(bean.iconId)
